A page that needs several common parameters must either make one getParamWithKey call per key or pull everything with getAllCommonParams. encrypt and decrypt likewise take a single content per call, so a page with a list of fields crosses the bridge once for each.

Pages should be able to do this in one call: getParamsWithKeys takes "keys" and answers under "params", keyed by parameter. encryptList and decryptList take "contents" plus one "key" and answer under "values", in input order. Each entry should match what the single call returns. Missing input gives an empty result. Existing calls and existing implementations must keep working unchanged.

Today getParamWithKey takes one string under "key" and returns one ParamValueResult, while getAllCommonParams takes nothing and returns a ParamsResult with everything. There is nothing in between. A page that wants three parameters either makes three calls or fetches the whole set and throws most of it away. encrypt and decrypt have the same limit: one "content", one "key", one ValueResult. For a form with several fields, the key is sent again with every field.

The cost is more than the number of calls. Each one is probably a separate trip between the page and native code, and the page has to collect the answers and match them to its inputs. These three operations answer directly with a return value, so several of them can be gathered in a plain loop, with no waiting and no callbacks to join. That makes them the natural place to offer a batch form.

I want the batch calls to be default methods that loop over the existing single calls. If I declared them abstract, every class that implements this interface would stop compiling until it gained three new bodies, and those bodies would most likely be the same loop. With a default body the implementation keeps one rule for looking up a parameter and one for encrypting, and the batch result cannot drift away from the single result. An implementation that has a faster way to do many at once can still override.

I considered letting getParamWithKey, encrypt and decrypt accept either a string or a list under their present names. That would make the shape of the reply depend on the input, and pages already rely on the single shape. Separate names, getParamsWithKeys, encryptList and decryptList, leave the old calls exactly as they are. A page running against an older app can also tell the new calls apart by name.

For the inputs I take String[] rather than List<String>. An array class carries its element type at run time, so whatever converts the page's JSON has what it needs even if it only looks at the raw parameter class. For the outputs I use a returnKey, "params" or "values", so the map or list sits under a named field instead of being the whole reply. The entries stay ParamValueResult and ValueResult objects, which means a page can read one entry with the same code it uses for a single reply today.

Parameters and contents need different containers. Parameters have natural names, so a map keyed by the requested key is the easiest thing to read, and a LinkedHashMap keeps the order in which they were asked for. Contents may repeat and may be long, so using them as map keys would be wrong. There a list that lines up with the input by position is the only safe way to match an answer to its question.

Some concrete values. To encrypt "a", "b" and "a" under key "k", a page now makes three encrypt calls and gets three separate ValueResult replies. With encryptList and contents of ["a", "b", "a"], it gets one reply whose "values" holds three entries: encrypt("a", "k"), encrypt("b", "k") and encrypt("a", "k") again. For getParamsWithKeys with keys ["x", null, "x"], the null is skipped, the repeated key lands on the same map entry, and "params" holds just "x" with the result of getParamWithKey("x").

If the page leaves the array out, the argument presumably arrives as null, and all three calls then return an empty list or map. A null inside contents is different from a null key: dropping it would shift every later answer by one place, so it is handed to encrypt or decrypt like any other content, and the result is whatever that call gives. If a single call throws partway through, the exception leaves the batch and no partial answer comes back. I prefer that to inventing a per-entry error format here.

The comment at the top says that calls answering at once return a BaseResult subclass or a model, which would no longer hold for these three, so it needs a sentence about them. The comment on getAllCommonParams should also point to the narrower call, since that is where someone looking for a few values is likely to start. One thing still has to be checked: that the bridge registration picks up annotated methods with a default body and serialises a map or list under a returnKey as expected.

A test can use a small stub of the interface whose single calls return distinct objects. It should pin that encryptList and decryptList return those same objects in input order with duplicates kept, and that each goes to its own single call with the given key. For getParamsWithKeys it should pin the key order, the skipped null and the collapsed duplicate. Each of the three should also be called with a null array and give back an empty, non-null result.

@@ -2,7 +2,9 @@
  * Declares the bridge calls of the "tool" module. This is a mix of clipboard access, page and app
  * launching, common params, switch and AB data, client-log context, encrypt and decrypt, entry
  * tags, child-lock state and file CRC. Calls that answer at once return a BaseResult subclass or a
- * model. Calls that look data up, or that must wait for a user or another app, reply through a
+ * model. The batch calls (encryptList, decryptList, getParamsWithKeys) return a list or map of the
+ * results of their single-value call. Calls that look data up, or that must wait for a user or
+ * another app, reply through a
  * BridgeCallback. getApiList and canIUse take the BridgeConfig so they can report which calls are
  * available. Several bridge names (loadUrlOnNewPage, getClipBoard, clearClipBoard, setClientLog)
  * repeat deprecated ones in PlatformModule, and this module is the one not marked deprecated.
@@ -16,6 +18,11 @@
 
 import com.kwai.bridge.annotation.Bridge;
 import com.kwai.bridge.annotation.Param;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.bridge.context.BridgeConfig;
 import app.bridge.module.model.ChildLockResult;
@@ -85,6 +92,7 @@
 
   /**
    * 获取常用参数
+   * Returns all of them. getParamsWithKeys returns only the ones asked for.
    */
   @Bridge("getAllCommonParams")
   ParamsResult getAllCommonParams();
@@ -145,11 +153,60 @@
   ValueResult decrypt(@Param("content") String content, @Param("key") String key);
 
   /**
+   * Encrypts several contents with one key. The results keep the order and length of contents, and
+   * each one is what encrypt returns for that content. Missing contents give an empty list.
+   */
+  @Bridge(value = "encryptList", returnKey = "values")
+  default List<ValueResult> encryptList(@Param("contents") String[] contents,
+                                        @Param("key") String key) {
+    List<ValueResult> results = new ArrayList<>();
+    if (contents != null) {
+      for (String content : contents) {
+        results.add(encrypt(content, key));
+      }
+    }
+    return results;
+  }
+
+  /**
+   * The counterpart of encryptList, with the same inputs and the same order of results.
+   */
+  @Bridge(value = "decryptList", returnKey = "values")
+  default List<ValueResult> decryptList(@Param("contents") String[] contents,
+                                        @Param("key") String key) {
+    List<ValueResult> results = new ArrayList<>();
+    if (contents != null) {
+      for (String content : contents) {
+        results.add(decrypt(content, key));
+      }
+    }
+    return results;
+  }
+
+  /**
    * Looks up one value by key and wraps it in ParamValueResult.value. getAllCommonParams returns
    * the whole map instead.
    */
   @Bridge(value = "getParamWithKey")
   ParamValueResult getParamWithKey(@Param("key") String key);
+
+  /**
+   * Looks up several values in one call. The map holds, for each requested key, what
+   * getParamWithKey returns for it, in the order of the keys. Null keys are skipped, and missing
+   * keys give an empty map.
+   */
+  @Bridge(value = "getParamsWithKeys", returnKey = "params")
+  default Map<String, ParamValueResult> getParamsWithKeys(@Param("keys") String[] keys) {
+    Map<String, ParamValueResult> results = new LinkedHashMap<>();
+    if (keys != null) {
+      for (String key : keys) {
+        if (key != null) {
+          results.put(key, getParamWithKey(key));
+        }
+      }
+    }
+    return results;
+  }
 
   /**
    * The only callback here typed to a feed model, ExpTagItem.
